The layout editor can only reset everything at once. Once a user has tuned several options, there is no way to return just one slider or toggle to its default without redoing the others. Right-clicking a row, or pressing Delete or Backspace on a focused option, should restore only that option's default.

Today `click` returns `Action.NONE` straight away for any button other than 0. So a right-click on a row does nothing. On the keyboard, a focused option only reacts to Left/Right, Space/Enter for toggles, and Home/End. The only way back to defaults is the Reset button. It calls `reset()`, which swaps the whole draft for `LayoutSettings.defaults()`. That is too blunt once several options have been adjusted. Home and End jump to `option.min` and `option.max`, and neither is the default.

I want the single-option reset to go through `changeDraft`, just as `reset()` does. That way the preview delay restarts only when the value really changes, and `changed()` and Apply keep working unchanged. The value comes from `LayoutSettings.defaults().get(option)`, written back with `draft.with(option, ...)`. I put it in a small `resetOption` helper so the mouse and keyboard paths share it. For the mouse, I repeat the same row hit test and row arithmetic that the left-click path uses. The right button then ignores the bottom buttons and the scrollbar, and it ignores empty space below the last option. Focus moves to the right-clicked row, as it does for a left click. I prefer this over overloading Home or some other existing key, because those already have clear meanings for sliders.

The caller passes the raw button index to `click` and acts on the returned action. Right-clicks probably reach the editor already, and they keep returning `Action.NONE`. With `bounds(0, 0, 200, 206)` there are (206-50)/26 = 6 visible rows starting at y 24. A right-click at (50, 38) currently returns NONE and leaves the draft alone. After the change it hits row 0 + 14/26 = 0, focuses `OPTIONS[0]` and resets it to its default. For the keyboard, Delete or Backspace only acts while focus is below `OPTIONS.length`. On the button focuses, these keys still fall through to the scroll-follow step with no effect. If the option is already at its default, `changeDraft` sees equal settings and leaves the timestamp alone.

The javadoc saying "Only the left button acts" becomes false, so I rewrite it. I also extend the key comment. A test should right-click a slider row after dragging it and check that only that option returns to its default. Other edited options must stay put. A second test should check that Delete on a focused option resets it, and that a right-click on the Apply button area does nothing.

@@ -112,10 +112,25 @@
      */
     void scroll(double delta){scroll-=(int)Math.signum(delta);clampScroll();}
     /**
-     * Only the left button acts. The 40x14 buttons in the bottom strip are tested first, then the
+     * Restores one option to its default through changeDraft, so equal values leave the preview
+     * timer alone.
+     */
+    private void resetOption(LayoutSettings.Option option){changeDraft(draft.with(option,LayoutSettings.defaults().get(option)));}
+    /**
+     * Right-click on a row focuses it and resets that option; the bottom buttons, the scrollbar
+     * and empty space below the last option are ignored.
+     */
+    private void resetOptionAt(int mx,int my){
+        if(!over(mx,my,x+4,rowsTop(),width-12,rowsBottom()-rowsTop()))return;
+        int row=scroll+(my-rowsTop())/ROW_HEIGHT; if(row>=OPTIONS.length)return; focus=row; resetOption(OPTIONS[row]);
+    }
+    /**
+     * The left button acts on buttons, scrollbar and rows; the right button only resets the
+     * option under the pointer. The 40x14 buttons in the bottom strip are tested first, then the
      * scrollbar column, then the rows.
      */
     Action click(int mx,int my,int button){
+        if(button==1){resetOptionAt(mx,my);return Action.NONE;}
         if(button!=0)return Action.NONE;
         if(over(mx,my,x+6,y+height-20,40,14))return Action.BACK;
         if(over(mx,my,x+(width-40)/2,y+height-20,40,14)){reset();return Action.NONE;}
@@ -150,10 +165,10 @@
         if(key==GLFW.GLFW_KEY_ESCAPE)return Action.BACK;
         // Tab wraps across options and the three buttons, while Up and Down stop at the ends. The
         // page keys scroll without moving focus and return early, skipping the follow step below.
-        // Left and Right add or subtract option.step, and Enter or Space on the Reset focus calls
-        // reset.
+        // Left and Right add or subtract option.step, Delete or Backspace restores the focused
+        // option's default, and Enter or Space on the Reset focus calls reset.
         if(key==GLFW.GLFW_KEY_TAB)focus=Math.floorMod(focus+(shift?-1:1),OPTIONS.length+3); else if(key==GLFW.GLFW_KEY_DOWN)focus=Math.min(OPTIONS.length+2,focus+1); else if(key==GLFW.GLFW_KEY_UP)focus=Math.max(0,focus-1); else if(key==GLFW.GLFW_KEY_PAGE_DOWN){scroll+=visibleRows();clampScroll();return Action.NONE;} else if(key==GLFW.GLFW_KEY_PAGE_UP){scroll-=visibleRows();clampScroll();return Action.NONE;}
-        else if(focus<OPTIONS.length){var option=OPTIONS[focus]; if(key==GLFW.GLFW_KEY_LEFT||key==GLFW.GLFW_KEY_RIGHT)changeDraft(draft.with(option,draft.get(option)+(key==GLFW.GLFW_KEY_LEFT?-option.step:option.step))); else if((key==GLFW.GLFW_KEY_SPACE||key==GLFW.GLFW_KEY_ENTER)&&option.toggle)changeDraft(draft.with(option,draft.enabled(option)?0:1)); else if(key==GLFW.GLFW_KEY_HOME)changeDraft(draft.with(option,option.min)); else if(key==GLFW.GLFW_KEY_END)changeDraft(draft.with(option,option.max));}
+        else if(focus<OPTIONS.length){var option=OPTIONS[focus]; if(key==GLFW.GLFW_KEY_LEFT||key==GLFW.GLFW_KEY_RIGHT)changeDraft(draft.with(option,draft.get(option)+(key==GLFW.GLFW_KEY_LEFT?-option.step:option.step))); else if((key==GLFW.GLFW_KEY_SPACE||key==GLFW.GLFW_KEY_ENTER)&&option.toggle)changeDraft(draft.with(option,draft.enabled(option)?0:1)); else if(key==GLFW.GLFW_KEY_HOME)changeDraft(draft.with(option,option.min)); else if(key==GLFW.GLFW_KEY_END)changeDraft(draft.with(option,option.max)); else if(key==GLFW.GLFW_KEY_DELETE||key==GLFW.GLFW_KEY_BACKSPACE)resetOption(option);}
         else if(key==GLFW.GLFW_KEY_ENTER||key==GLFW.GLFW_KEY_SPACE){if(focus==OPTIONS.length)return Action.BACK;if(focus==OPTIONS.length+2)return changed()?Action.APPLY:Action.NONE;reset();}
         // Scrolls so that a focused option row stays visible; for example, with 5 visible rows and
         // scroll 0, moving focus to 5 sets scroll to 1. Button focus does not scroll.
